The KPI warning dialog saves its "do not show" choice the moment the checkbox changes, so OK only closes the window. Someone who ticks the box and then closes the dialog another way has already turned KPI warnings off, with no way to back out. The choice should take effect only when the user confirms with OK. Closing the window should leave the setting alone, and confirming an unchanged choice should store nothing. The dialog should also work from the keyboard: Enter confirms, and Escape closes without saving.

The dialog has one decision in it, whether KPI warnings stay on, and one button. At present the two are not connected. A change listener on showAlways writes the inverse of the box to HostConnection and to the stored value "ShowKPIWarnings", while actionPerformed only disposes the dialog. By the time the user reaches OK, the choice has already been made permanent, and OK confirms nothing.

The choice of listener makes this worse. A ChangeListener on a Swing button does not mean "the selection changed"; it fires whenever any part of the button model changes. A single mouse click arms and presses the model, then selects, releases and disarms it, and each step notifies. Depending on the look and feel, moving the pointer over the box can notify as well. The handler does not compare anything, so every notification goes through to setMuffinValue, including the early ones that merely rewrite the old state.

Take a setting of true, so the box opens unticked. The user presses the mouse on it: the listener runs with isSelected() still false and stores "true", the value that was there already. On release the box becomes selected and the listener stores "false", then does so again as the model settles. If the user now closes the window from the title bar, warnings stay off. With the new behaviour the same click writes nothing, and closing the window leaves both the setting and the stored value at true. Only OK turns them to false and "false".

The simplest repair would be to swap the ChangeListener for an ActionListener or ItemListener on the checkbox. That would cut the redundant writes to one per toggle, but it would keep the real fault, which is that a toggle commits before the user confirms. Another option is to keep writing immediately and undo the write if the dialog is dismissed. That needs a way to notice every route out of the dialog, and it leaves a window in which the wrong value is stored. Reading the box once, when OK is pressed, needs neither.

So the listener goes away entirely, and actionPerformed applies the choice before it disposes. The write itself moves into a small private method that keeps the same two steps in the same order: the in-memory setting first, then the stored value inside a try block whose failure is ignored. I keep that silence on purpose. A failed store already leaves the session with the choice the user made, and introducing a new error message here would be a separate decision that also needs localized text.

Before writing, the method compares the wanted state with HostConnection.isShowKPIWarnings() and returns if they agree. With the setting at true and the box left unticked, OK computes true, finds true and stores nothing. A box ticked and then unticked again ends the same way. I compare against the live setting and not against a remembered opening state, because that needs no extra field and cannot go stale.

That comparison has one consequence worth stating. If an earlier store failed, the in-memory setting and the stored value can differ, and pressing OK on an unchanged box does not try the store again. Today a stray notification might happen to repair it, but only by accident. Ticking a different state and confirming still writes both places, so the user can always bring them back into line.

Once OK carries meaning, the keyboard should reach it. Nothing in this class sets a default button, so I make okButton the default button of the root pane. Enter then runs the same actionPerformed as a click, even while the checkbox has the focus, which suits someone who toggles with the space bar and then confirms. If a user hits Enter just as the dialog appears, the box still matches the setting and nothing is stored, so the shortcut carries little risk.

Escape is the counterpart: it disposes the dialog and never touches the setting. I bind it on the root pane with the input map for the focused window, so it works whichever component holds the focus. A key listener on the individual components would have to be repeated for the button and the checkbox. I do not add a visible cancel button, because it would need a label, and I would have to check first that the localizer has a suitable key. Escape and the title bar are enough for a dialog this small.

The order of the calls matters here. The root pane is taken from okButton, and a component only finds one after it has been placed in the dialog. The key setup therefore runs after smallPanel is added and just before pack(). Asking the button for its root pane also means the method relies only on what Swing itself guarantees for a component in a Swing window. The base dialog is probably a JDialog, given how it is used, so the lookup should succeed.

Callers do not need to adapt. KPIDimensionsPanel builds the dialog from the workbench frame and localizer, and the constructor is unaffected. What a caller could notice is that the setting now changes when OK is pressed and not while the box is being clicked, and that dismissing the dialog no longer changes it. Any code that consults the setting after the modal dialog returns should see the value the user confirmed. The class comment and the comment on actionPerformed both describe the old timing, so they have to be corrected too.

A test should start with the setting at true, select the box and check that the setting is still true before OK, then click OK and expect false. It should repeat the selection, invoke the Escape action and expect true. Starting from false, clearing the box and pressing OK should give true, which guards against losing the negation. It is also worth pinning that the root pane's default button is okButton. Counting the stored writes would need some way to observe JavaWebStartUtilities, so I would check that part by hand if no such hook exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal warning with the localized TIMESTAMP_NO_DATA_PROVIDER message, an OK button and a
  * checkbox that turns off KPI warnings. The checkbox starts as the negation of
- * HostConnection.isShowKPIWarnings, because checked means "do not show". Each toggle writes the
- * negated state both to HostConnection and to the Java Web Start value "ShowKPIWarnings". Clicking
- * OK disposes the dialog.
+ * HostConnection.isShowKPIWarnings, because checked means "do not show". OK or Enter writes a
+ * changed choice, negated, both to HostConnection and to the Java Web Start value
+ * "ShowKPIWarnings", and disposes the dialog. Escape or closing the window leaves the setting as
+ * it was.
  */
 package com.sap.xmii.kpi.gui;
 
@@ -20,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class KPIWarningDialog extends BaseDialog implements ActionListener
 {
@@ -53,26 +57,6 @@
 		boolean value = HostConnection.isShowKPIWarnings();
 		// Checked means warnings are hidden, so the box holds the inverse of the setting.
 		showAlways.setSelected(!value);
-		showAlways.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				boolean value = ((JCheckBox) e.getSource()).isSelected();
-				// Setting and stored value are both the inverse of the box, so checking it stores
-				// "false".
-				HostConnection.setShowKPIWarnings(!value);
-				try
-				{
-					// A failure to store the value is ignored; the in-memory setting has already
-					// changed.
-					JavaWebStartUtilities.setMuffinValue("ShowKPIWarnings", String.valueOf(!value));
-				}
-				catch (Exception e1)
-				{
-					// Do nothing
-				}
-			}
-		});
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -103,19 +87,65 @@
 		c.anchor = GridBagConstraints.LINE_END;
 		this.add(smallPanel, c);
 
+		installWarningKeys();
 		pack();
 	}
 
 	/**
-	 * okButton is the only component registered with this listener, and clicking it disposes the
-	 * dialog.
+	 * okButton is the only component registered with this listener. Clicking it applies the choice
+	 * made in the checkbox and disposes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
 		{
+			applyWarningChoice();
 			dispose();
 		}
 	}
 
+	/**
+	 * Lets Enter trigger OK and Escape close the dialog without applying the choice. okButton must
+	 * already be in the dialog, because its root pane holds both bindings.
+	 */
+	private void installWarningKeys()
+	{
+		JRootPane root = okButton.getRootPane();
+		root.setDefaultButton(okButton);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "discardChoice");
+		root.getActionMap().put("discardChoice", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Writes the choice to the setting and the stored value, unless it matches the setting already.
+	 */
+	private void applyWarningChoice()
+	{
+		// Setting and stored value are both the inverse of the box, so a checked box stores "false".
+		boolean show = !showAlways.isSelected();
+		if (show == HostConnection.isShowKPIWarnings())
+		{
+			return;
+		}
+
+		HostConnection.setShowKPIWarnings(show);
+		try
+		{
+			// A failure to store the value is ignored; the in-memory setting has already changed.
+			JavaWebStartUtilities.setMuffinValue("ShowKPIWarnings", String.valueOf(show));
+		}
+		catch (Exception e1)
+		{
+			// Do nothing
+		}
+	}
+
 }
